The packed counter word in ListSegment is easy to corrupt and hard to inspect. Nothing checks that the pointer and cleaned counts stay inside their 16-bit halves. A release with no pointer held, or one extra cleaning of a slot, silently puts the word into a state that no longer means anything. After that a segment may never be removed, or a removed segment may accept new pointers. Misuse like this should fail loudly at the call that causes it. Callers and tests also need a way to read the current pointer and cleaned counts directly.

ListSegment keeps its removal state in one int. The pointer count sits in the upper 16 bits and is added or subtracted in steps of 65536. The cleaned-slot count sits in the lower bits and is incremented by one. The segment counts as removed when the whole word equals getSegmentSize() and a next node exists. That equality only means "no pointers and every slot cleaned" while both halves stay in range, and today nothing keeps them there.

releasePointer does a blind addAndGet(-65536). Take a size-32 segment created with 2 pointers, so the word starts at 131072. Two releases bring it to 0. A third release gives -65536. The comparison with 32 is false and the method returns false, but the word is now garbage. A later tryAddPointer brings it back to 0, so the pointer count is off by one for the rest of the segment's life.

markCleaned has the same kind of problem. With no pointers and size 32, the 32nd call makes the word 32 and remove() runs. A 33rd call, for a slot cleaned twice, makes the word 33. No exception is raised. From then on isRemoved() reports false for a segment that was already unlinked, and tryAddPointer's removed check no longer refuses it. Going the other way, a cleaned count that reaches 65536 would spill into the pointer half. A 65536th pointer would spill out of the top of the int and wrap.

I want each of these cases to fail at the call that causes it. The options are to clamp the value, return a flag, or throw. Clamping would hide a real accounting bug in the caller. A flag on markCleaned would be ignored, since it returns void today. So I throw IllegalStateException, and IllegalArgumentException in the constructor for a pointer count outside 0 to 65535. For correct use, every method returns exactly what it returns now.

The checks need the value that is actually swapped in. A check before addAndGet or incrementAndGet would race with other threads. So releasePointer and markCleaned become compare-and-set loops, shaped like the loop tryAddPointer already has. Each loop reads the word, decodes the relevant half, refuses if the step would leave the legal range, and otherwise tries to swap. releasePointer still compares the new word against getSegmentSize() and getNextOrNull() after a successful swap, as the addAndGet version did. markCleaned still calls remove() exactly when the new word equals the size. That equality is only reachable with zero pointers, so the existing comment stays true. tryAddPointer keeps its removed check first, then refuses at 65535 pointers instead of wrapping.

The magic 65536 appears in two methods. It becomes POINTER_UNIT, derived from a POINTER_SHIFT of 16, together with CLEANED_MASK and MAX_POINTERS. All of these are private, so no subclass or caller sees new names. Decoding uses >>> so that a pointer count of 32768 or more reads correctly even though the int is then negative. The constructor still stores pointers << 16, so its comment about 2 pointers giving 131072 remains accurate. The field comment is made precise about the lower 16 bits.

For inspection, I add getPointers() and getCleaned() as final public accessors that decode a single volatile read. They are read-only and cannot disturb the protocol.

There are edge cases. markCleaned also rejects a segment size larger than the cleaned half can hold, because equality with the size could never be reached correctly then. That check goes in markCleaned and not in the constructor, because calling the abstract getSegmentSize() from the constructor would run subclass code before the subclass is initialised. isRemoved is left as it is, since it is already correct whenever the invariants hold. Callers such as whatever implements ResultListener2 only receive a segment and an index, so they are unaffected. The pointer count passed to the constructor through LinkedListNode's subclasses is probably small, so the new range check should never fire for existing code, but that still has to be checked.

Tests should pin down these cases on a size-32 segment. Two pointers give getPointers() 2 and getCleaned() 0. The third releasePointer throws and leaves the word unchanged. The 32nd markCleaned with no pointers removes the segment, and a 33rd throws while getCleaned() stays 32. Cleaning all slots while one pointer is held does not remove, and the following releasePointer returns true once a next node exists. tryAddPointer on a segment holding 65535 pointers throws. A concurrent test should run many adds and releases across threads and end with getPointers() back at its starting value.

@@ -13,11 +13,20 @@
 public abstract class ListSegment extends LinkedListNode implements ForegroundMarker {
    public final long index;
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
-   // Upper 16 bits count pointers, lower bits count cleaned slots.
+   // Upper 16 bits count pointers, lower 16 bits count cleaned slots.
    private volatile int cleanedAndPointers$volatile;
+   private static final int POINTER_SHIFT = 16;
+   // One pointer in the upper 16 bits, that is 65536.
+   private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+   private static final int CLEANED_MASK = POINTER_UNIT - 1;
+   private static final int MAX_POINTERS = 0xFFFF;
 
    public ListSegment(long index, ListSegment prev, int pointers) {
       super(prev);
+      if (pointers < 0 || pointers > MAX_POINTERS) {
+         throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+      }
+
       this.index = index;
       // Pointers start in the upper bits with zero cleaned, so 2 pointers start the word at
       // 131072.
@@ -27,6 +36,14 @@
    public abstract int getSegmentSize();
 
    public abstract void onCancellation(int slot, CoroutineContext context);
+
+   public final int getPointers() {
+      return cleanedAndPointersUpdater.get(this) >>> POINTER_SHIFT;
+   }
+
+   public final int getCleaned() {
+      return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+   }
 
    @Override
    public final boolean isRemoved() {
@@ -39,10 +56,14 @@
    public final boolean tryAddPointer() {
       do {
          int current = cleanedAndPointersUpdater.get(this);
-         // 65536 is one pointer in the upper 16 bits.
-         int updated = current + 65536;
+         // POINTER_UNIT is one pointer in the upper 16 bits.
+         int updated = current + POINTER_UNIT;
          if (current == this.getSegmentSize() && this.getNextOrNull() != null) {
             return false;
+         }
+
+         if ((current >>> POINTER_SHIFT) == MAX_POINTERS) {
+            throw new IllegalStateException("Too many pointers to segment " + this.index);
          }
 
          // On contention the read and check are repeated until the swap succeeds or the segment is
@@ -55,17 +76,42 @@
    }
 
    public final boolean releasePointer() {
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSegmentSize()
-            && this.getNextOrNull() != null;
+      do {
+         int current = cleanedAndPointersUpdater.get(this);
+         if ((current >>> POINTER_SHIFT) == 0) {
+            throw new IllegalStateException("No pointer to release on segment " + this.index);
+         }
+
+         int updated = current - POINTER_UNIT;
+         if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+            return updated == this.getSegmentSize() && this.getNextOrNull() != null;
+         }
+      } while(true);
    }
 
    public final void markCleaned() {
-      int current = cleanedAndPointersUpdater.incrementAndGet(this);
-      // Equality with the size also needs zero pointers, so a segment still pointed to is not
-      // removed here.
-      if (current == this.getSegmentSize()) {
-         this.remove();
+      int size = this.getSegmentSize();
+      if (size > CLEANED_MASK) {
+         throw new IllegalStateException("Segment size does not fit the cleaned count: " + size);
       }
+
+      do {
+         int current = cleanedAndPointersUpdater.get(this);
+         if ((current & CLEANED_MASK) >= size) {
+            throw new IllegalStateException("All slots already cleaned on segment " + this.index);
+         }
+
+         int updated = current + 1;
+         if (cleanedAndPointersUpdater.compareAndSet(this, current, updated)) {
+            // Equality with the size also needs zero pointers, so a segment still pointed to is
+            // not removed here.
+            if (updated == size) {
+               this.remove();
+            }
+
+            return;
+         }
+      } while(true);
    }
 
    static {
